The wakeup tests only ever make the tone loudest on one channel, number 3, so the reported direction is checked for just one input. An engine that always reported 180.0 on a six-channel array would pass. Add cases where other channels are loudest, including the highest channel, so the tests prove that the reported angle actually follows the audio.

Today the helper that builds the test audio, twoWakeups, hard-codes the last argument of Pcm.tone to 3. The test name and its comment say this argument selects the loudest mic, so it is probably the channel index. The direction assertion in the first test expects 360.0 / 6 * 3, which is "180.0", and the linear-mic test expects 360.0 / 4 * 3, which is "270.0". Both rest on the same channel 3.

Because of that, nothing pins down that the angle depends on the input. A fixed or cached angle would satisfy the circular case. So would a value derived from something other than the loudest channel, as long as it came out as 180.0. The gap lies in the fixture, not in the engine setup, and start already gives me a fresh engine per test.

I want the channel to become a parameter of the audio builder. The existing no-argument twoWakeups should stay and delegate with 3. That way the three current tests, and the bufferBytes comparison that calls twoWakeups() a second time, keep building exactly the same bytes. Their comments about the factor 3 also stay true. I prefer this to a test that restarts the engine several times in a loop. tearDown destroys only the single engine held in edd, so one start per test is the pattern the file supports.

I add two direction cases on the default six-channel layout. The first makes channel 1 loudest, so the expectation is 360.0 / 6 * 1, which String.valueOf renders as "60.0", clearly different from the existing "180.0". The second uses channel 5, the highest index among six, and expects 360.0 / 6 * 5, "300.0". This checks the top end, where an off-by-one or a modulo on the channel count would show up as "0.0" or "360.0". I avoid channel 0. An expected "0.0" could be hard to tell apart from an engine that reports a default angle. Each new case still asserts the wakeup word "ni hao" first, so a failure points to the right callback. I write the expected values as the same arithmetic the file already uses rather than literal strings, which keeps them consistent with how the existing tests state their expectations.

For example, feeding twoWakeups() today or twoWakeups(3) afterwards must yield the doa event "180.0". Under the new cases, twoWakeups(1) must yield "60.0" and twoWakeups(5) must yield "300.0". An engine stuck at 180.0 now fails two tests instead of passing all of them. The segment layout of silence 200, tone 600 and silence 700 is unchanged, so the length and timing of the fed audio do not depend on the channel. I also update the helper's comment to say that the channel argument sets the expected direction.

@@ -51,9 +51,14 @@
     }
 
     private static byte[] twoWakeups() {
+        return twoWakeups(3);
+    }
+
+    private static byte[] twoWakeups(int mic) {
         // One segment is silence, tone, silence of 200, 600 and 700 in Pcm's units, 1500 in all;
-        // doubling it gives two tones.
-        byte[] segment = Pcm.concat(Pcm.silence(8, 200), Pcm.tone(8, 600, 3), Pcm.silence(8, 700));
+        // doubling it gives two tones. The tone is loudest on channel mic, which sets the
+        // expected direction.
+        byte[] segment = Pcm.concat(Pcm.silence(8, 200), Pcm.tone(8, 600, mic), Pcm.silence(8, 700));
         return Pcm.concat(segment, segment);
     }
 
@@ -70,6 +75,26 @@
         events.none(500, "wakeup");
         // Every fed byte must have reached the buffer callback.
         assertEquals(twoWakeups().length, events.bufferBytes.get());
+    }
+
+    @Test
+    public void turnsTheDirectionWithTheLoudestMic() throws Exception {
+        start(true);
+        edd.feedData(twoWakeups(1));
+        assertEquals("ni hao", events.await("wakeup", 5000));
+        // Channel 1 of six gives 360.0 / 6 * 1, "60.0", so the angle follows the input and is
+        // not fixed at the value the other tests expect.
+        assertEquals(String.valueOf(360.0 / 6 * 1), events.await("doa", 5000));
+    }
+
+    @Test
+    public void givesTheDirectionOfTheLastChannel() throws Exception {
+        start(true);
+        edd.feedData(twoWakeups(5));
+        assertEquals("ni hao", events.await("wakeup", 5000));
+        // The highest of six channels, 5, gives 360.0 / 6 * 5, "300.0", just short of the full
+        // circle.
+        assertEquals(String.valueOf(360.0 / 6 * 5), events.await("doa", 5000));
     }
 
     @Test
